The alarms table's columns are described twice: once as enum constants, and again by hand, with their SQL types, in the CREATE TABLE statement. A column added to one and forgotten in the other compiles cleanly, and the reported columns then no longer match the table. The link to the child table is likewise spelled out separately in the SQL and in the foreign key data. Each column and the child link should be described in one place that everything else follows. The generated CREATE TABLE text, the order of the reported columns and the foreign key data must stay exactly as they are.

The alarms definition answers two questions about the same columns, and it answers them from two sources. getAllColumns goes through EAlarmsColumn and returns the constants' names in declaration order. getTableCreate spells the columns out again, one concatenation per column, and adds the SQL type as a literal next to each name. The enum knows the names but not the types, and the statement knows both but has to be kept complete by hand.

Nothing ties the two together. Suppose someone adds a constant SNOOZE to the enum and stops there. The class compiles, getAllColumns starts to report SNOOZE, and getTableCreate still produces a table without it. Whatever uses the reported names to read the table would then probably fail at run time on an unknown column, well away from the line that caused it. The opposite slip is milder, because the statement takes its names from the constants and cannot mention one that does not exist.

The child link has the same weakness. The table name "child" and EAlarmsColumn.CHILD_ID appear in the FOREIGN KEY clause and again in getForeignKeyData. The header comment even warns that a change to one needs the other kept in step. A rule that lives only in a comment is better expressed in code when the cost is this small.

The obvious cure is to give each constant its SQL type and loop over values() to build the statement. That is nearly right, but it would quietly alter the schema. TITLE is declared fifth in the enum, between ALARM_TIME and ALARM_SOUND_URI, while the statement puts it eighth, just before ACTIVE. A plain loop would move TITLE in newly created databases, while existing ones would keep the old layout.

Moving TITLE within the enum is no better. The statement could then follow declaration order, but getAllColumns would return its names in a different order, and a caller that reads results by index would pick up the wrong values. I can't rule out such callers, so both orders have to survive. The difference between them is awkward, but it is existing behaviour and not something to tidy away here.

So each constant carries two facts: its position in the table and its SQL type. ID gets 0 and "INTEGER PRIMARY KEY", TITLE gets 7 and "TEXT", ACTIVE gets 8 and "INTEGER". I considered a separate array listing the constants in table order, but that is one more list that can miss a new column, which is the very problem at hand. With constructor arguments, a new constant does not compile until somebody has given it a type and a place.

getTableOrder turns the positions into an array by putting each constant into the slot it names. This avoids a sort and a comparator, and it makes the rule simple: positions run from 0 without gaps or repeats. If two constants share a position, one slot stays empty and the loop in getTableCreate fails with a NullPointerException on the first use of that slot. If a position is too large, filling the array fails at once. Either way the mistake shows the first time the statement is built, instead of producing a table that silently lacks a column. The method and the two fields can be private, because the enclosing class may reach into its nested enum.

For the foreign key I prefer two constants on the definition class, CHILD_TABLE_NAME and CHILD_KEY_COLUMN, to extra enum arguments. Only one column refers to another table, and optional reference arguments on every constant would be more machinery than one link deserves. Both the SQL clause and the ForeignKeyData entry then read the same two values. The referenced column stays TableDefinitionChilds.EChildColumn.ID, which only the clause needs.

The statement has to come out character for character as before, so the separators matter. Today the columns are joined by a bare comma, and the last one is followed by a comma, a space and FOREIGN KEY. If the loop ends every column with a comma and the clause starts with a space, the seam reads "ACTIVE INTEGER, FOREIGN KEY (CHILD_ID) REFERENCES child (ID) ON DELETE CASCADE)", just as it does now. No special case for the first or last column is needed.

Checking the spot where the orders part: the present code yields "ALARM_SOUND_REPEATING INTEGER,TITLE TEXT,ACTIVE INTEGER,". Under the new code, slots 6, 7 and 8 hold ALARM_SOUND_REPEATING, TITLE and ACTIVE, and the loop yields the same run of text. getAllColumns still has TITLE at index 4, since the declaration order is untouched. getForeignKeyData still adds one entry for "child" and CHILD_ID.

The rest of the program should notice nothing. DatabaseHelper creates the definition with its no-argument constructor, and TableDefinitionCheckupAlarms reads TABLE_NAME, and both of those remain. The enum's constants keep their names, so ordinary references to them are unaffected. Because the schema is the same, existing databases need no migration. A column added later will still need its own upgrade step, which this does not pretend to cover. The header comment has to lose its warning about the duplicated link, and the note about differing orders belongs at getAllColumns as well, where a reader is most likely to assume otherwise.

A test should compare getTableCreate with the full expected string, written out literally, since that pins the types, the order, the separators and the cascade clause in one go. A second should compare getAllColumns with the nine names in declaration order, with TITLE at index 4. A third can check that getForeignKeyData returns a single entry. Together they would catch a wrong position, a wrong type or a well-meant reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes the alarms table: it builds its CREATE TABLE statement from the EAlarmsColumn
  * constants, reports those constants' names as its columns, and declares CHILD_ID as a foreign key
- * to the child table. The child link appears twice, once as SQL in getTableCreate and once as
- * ForeignKeyData, so a change to one needs the other kept in step.
+ * to the child table. Each constant carries its SQL type and its position in the table, so a new
+ * column is described there only. The child link is held in CHILD_TABLE_NAME and CHILD_KEY_COLUMN,
+ * which feed both the SQL in getTableCreate and the ForeignKeyData.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -13,6 +14,10 @@
 
     public static final String TABLE_NAME = "alarms";
 
+    // The link to the child table, used for the SQL clause and for the ForeignKeyData.
+    private static final String CHILD_TABLE_NAME = "child";
+    private static final EAlarmsColumn CHILD_KEY_COLUMN = EAlarmsColumn.CHILD_ID;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -20,34 +25,29 @@
 
     @Override
     public String getTableCreate() {
-        // Column order here differs from EAlarmsColumn: TITLE is the eighth table column but sits
-        // at index 4 in getAllColumns, so positions from getAllColumns do not match the table's
-        // column positions.
         String table = "CREATE TABLE " + getTableName() + " (";
-        table += EAlarmsColumn.ID.name() + " INTEGER PRIMARY KEY,";
-        table += EAlarmsColumn.CHILD_ID.name() + " INTEGER,";
-        table += EAlarmsColumn.ALARM_TYPE.name() + " INTEGER,";
-        table += EAlarmsColumn.ALARM_TIME.name() + " INTEGER,";
-        table += EAlarmsColumn.ALARM_SOUND_URI.name() + " TEXT,";
-        table += EAlarmsColumn.ALARM_SOUND_NAME.name() + " TEXT,";
-        table += EAlarmsColumn.ALARM_SOUND_REPEATING.name() + " INTEGER,";
-        table += EAlarmsColumn.TITLE.name() + " TEXT,";
+        // Every column ends with a comma, the last one too, because the foreign key follows it.
+        for (EAlarmsColumn column : EAlarmsColumn.getTableOrder()) {
+            table += column.name() + " " + column.sqlType + ",";
+        }
         // ON DELETE CASCADE removes a child's alarm rows when that child row is deleted.
-        table += EAlarmsColumn.ACTIVE.name() + " INTEGER, FOREIGN KEY (" + EAlarmsColumn.CHILD_ID.name()
-                + ") REFERENCES child (" + TableDefinitionChilds.EChildColumn.ID.name() + ") ON DELETE CASCADE)";
+        table += " FOREIGN KEY (" + CHILD_KEY_COLUMN.name() + ") REFERENCES " + CHILD_TABLE_NAME
+                + " (" + TableDefinitionChilds.EChildColumn.ID.name() + ") ON DELETE CASCADE)";
 
         return table;
     }
 
     @Override
     public String[] getAllColumns() {
+        // Declaration order, not table order: TITLE is at index 4 here but is the eighth table
+        // column, so these positions do not match the table's column positions.
         return EAlarmsColumn.getTableColumnNames();
     }
 
     @Override
     public List<ForeignKeyData> getForeignKeyData() {
         List<ForeignKeyData> foreignKeyData = new ArrayList<>();
-        foreignKeyData.add(new ForeignKeyData("child", EAlarmsColumn.CHILD_ID.name()));
+        foreignKeyData.add(new ForeignKeyData(CHILD_TABLE_NAME, CHILD_KEY_COLUMN.name()));
 
         return foreignKeyData;
     }
@@ -79,15 +79,23 @@
     }
 
     public enum EAlarmsColumn {
-        ID,
-        CHILD_ID,
-        ALARM_TYPE,
-        ALARM_TIME,
-        TITLE,
-        ALARM_SOUND_URI,
-        ALARM_SOUND_NAME,
-        ALARM_SOUND_REPEATING,
-        ACTIVE;
+        ID(0, "INTEGER PRIMARY KEY"),
+        CHILD_ID(1, "INTEGER"),
+        ALARM_TYPE(2, "INTEGER"),
+        ALARM_TIME(3, "INTEGER"),
+        TITLE(7, "TEXT"),
+        ALARM_SOUND_URI(4, "TEXT"),
+        ALARM_SOUND_NAME(5, "TEXT"),
+        ALARM_SOUND_REPEATING(6, "INTEGER"),
+        ACTIVE(8, "INTEGER");
+
+        private final int tablePosition;
+        private final String sqlType;
+
+        EAlarmsColumn(int tablePosition, String sqlType) {
+            this.tablePosition = tablePosition;
+            this.sqlType = sqlType;
+        }
 
         /**
          * Names come from values(), so they follow declaration order and change if constants are
@@ -103,5 +111,20 @@
 
             return columnNames;
         }
+
+        /**
+         * The columns in the order CREATE TABLE lists them. Table positions must run from 0
+         * without gaps or repeats.
+         */
+        private static EAlarmsColumn[] getTableOrder() {
+            EAlarmsColumn[] columns = EAlarmsColumn.values();
+            EAlarmsColumn[] ordered = new EAlarmsColumn[columns.length];
+
+            for (EAlarmsColumn column : columns) {
+                ordered[column.tablePosition] = column;
+            }
+
+            return ordered;
+        }
     }
 }
